When a comment cannot be sent or a page of comments cannot be loaded, the text we produce is of little use. A sending exception always gives a bare "发送失败", a refusal by the server gives only its raw message, and a loading error carries raw exception text, or the message of a successful response that had no data. Each text should say whether sending or loading failed and, where we can tell, why, with advice on login and network problems. Unrecognised server codes should appear in the text, and the underlying exception must stay available for diagnosis.

The failure texts for comments come from two places, and each place has two ways to fail. When sending, the server can refuse the comment, which yields `response.message` unchanged, or an exception is caught, which always yields "发送失败". When loading, a bad response becomes `Exception(response.message)`, and a caught exception goes into `LoadResult.Error` as it is. None of these four texts reliably tells the user both what failed and what to do about it.

Sending shows the gap most clearly. With no network, the request probably throws `UnknownHostException`, and the text is "发送失败". A timeout and an unreadable response give exactly the same words. The exception is at hand in the `catch` block and is simply ignored, although its type is enough to separate a connection problem from everything else. With the change, the same `UnknownHostException` gives "发送失败：无法连接服务器，请检查网络".

Refusals have the opposite problem: they show the server's words without saying what they refer to. Suppose the server answers a new comment with code 12002 and the message "评论区已关闭". Today the text is just "评论区已关闭". Afterwards it is "发送失败：评论区已关闭（错误码 12002）", so the outcome comes first and the code is there to look up. If the message is blank, today's text is blank too, whereas the new one falls back to the code alone.

Loading has a subtler fault. The condition `response.code != 0 || data == null` joins two different situations and uses `response.message` for both. When the code is 0 and only the data is missing, that message belongs to a successful response and explains nothing. For a response with code 0, message "0" and null data, the error's message today is "0". I split the condition, so that this case says "加载失败：没有收到评论数据" and only a nonzero code goes through the refusal text.

I put the wording into two small private functions, `refusalText` and `failureText`, because sending and loading need the same reasons and differ only in how the sentence begins. That beginning is the `failed` parameter, which takes either `SEND_FAILED` or `LOAD_FAILED`. Writing a `when` at each of the failure points would be shorter at first, but the texts for sending and loading would soon drift apart. Another option is to choose the words in the screens. However, the sending text is already produced here, and `ReplyPagingSource` is also constructed by `CommentRepliesDetailViewModel`, so putting the wording at the source serves both lists.

For most refusals I keep the server's own message, since it is usually specific and in the user's language. I replace it only for four codes where advice is more useful: -101 for an account that is not logged in, -111 for a rejected csrf token, and -352 and -412 for a blocked request. These meanings come from my general knowledge of the platform's API, not from this code, so they should be checked against real responses before release. A code outside these four can never get wrong advice, because it falls through to the server's message with the code appended.

For exceptions, the order of the branches matters. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so they have to be tested before it. Any other `IOException` gets the general network text. Anything else, such as a response that cannot be deserialized, returns only `failed`, because blaming the network there would be a guess. Sending therefore still gives plain "发送失败" in that case, which is also right for a cancelled coroutine whose exception reaches this `catch`.

I deliberately do not tell the user to send again after a timeout. The server may have accepted the comment before the connection timed out, and an invitation to repeat it could produce a duplicate. The text asks the user to check the network and leaves the decision to them. The blocked-request text does say to try later, but in that case the server has answered and refused.

In the paging source, the caught exception is now wrapped in a new `Exception` that carries the readable message and keeps the original as its cause. This is the one change that code outside could notice: the throwable in `LoadResult.Error` is no longer the `IOException` itself. If a screen tests the type of the error, it would have to look at `cause` instead. I expect the screens only display the message and offer a retry, as `CommentActivity` calls `viewModel.reload()` from `onRetry`, but this still has to be checked. Because the message is now part of what the class offers, its KDoc says so.

Several things stay as they are. A successful send still prefers `success_toast` and falls back to "发送成功", and it still reloads the comments first. The loading request keeps its `ps` parameter, and `onPage` is still called only when the code is 0 and data is present. The constructor of `ReplyPagingSource` is unaffected, so both places that create one compile without changes.

Tests should pin down the texts through the behaviour of the two classes, since the functions are private. For loading, a mocked client can return code 0 with null data, code -101, an unknown code with a message, and an unknown code with a blank message, and the test compares the message of the resulting error each time. A client that throws `SocketTimeoutException` should give "加载失败：连接超时，请检查网络", with that exception as the cause.

For sending, the useful cases are a refusal, an `UnknownHostException`, and an exception that is not an `IOException`, where the text must remain exactly "发送失败". It is also worth looking at the longer texts on a real watch, because a round screen leaves little width and the longest advice may wrap. The outcome stands at the start of every text, so even a truncated one still says whether sending or loading failed.

@@ -25,6 +25,9 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.Url
 import io.ktor.http.parameters
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -35,6 +38,55 @@
 
 /** Comments (and replies) asked for per page. */
 const val REPLY_PAGE_SIZE = 20
+
+/** How the text about a comment that could not be sent begins. */
+private const val SEND_FAILED = "发送失败"
+
+/** How the text about a page that could not be loaded begins. */
+private const val LOAD_FAILED = "加载失败"
+
+/** The account is not logged in. */
+private const val CODE_NOT_LOGGED_IN = -101
+
+/** The csrf token was not accepted. */
+private const val CODE_CSRF_REJECTED = -111
+
+/** The request was stopped by risk control. */
+private const val CODE_RISK_CONTROL = -352
+
+/** The request was blocked. */
+private const val CODE_REQUEST_BLOCKED = -412
+
+/**
+ * The text for a request that the server refused (a code other than 0): [failed], followed by
+ * advice for the codes known here, or else by the server's own message and the code.
+ */
+private fun refusalText(failed: String, response: ResponseDto<*>): String {
+    val reason = when (response.code) {
+        CODE_NOT_LOGGED_IN -> "账号未登录，请先登录"
+        CODE_CSRF_REJECTED -> "登录状态已失效，请重新登录"
+        CODE_RISK_CONTROL, CODE_REQUEST_BLOCKED -> "请求被拦截，请稍后再试"
+        else -> {
+            val code = "错误码 ${response.code}"
+            if (response.message.isNullOrBlank()) code else "${response.message}（$code）"
+        }
+    }
+    return "$failed：$reason"
+}
+
+/**
+ * The text for a request that ended in [cause]: [failed], followed by the reason if it lies in
+ * the network. Any other exception gives [failed] alone.
+ */
+private fun failureText(failed: String, cause: Exception): String {
+    val reason = when (cause) {
+        is SocketTimeoutException -> "连接超时，请检查网络"
+        is UnknownHostException -> "无法连接服务器，请检查网络"
+        is IOException -> "网络异常，请检查网络"
+        else -> return failed
+    }
+    return "$failed：$reason"
+}
 
 /** The comments of one subject (a video: its aid and type 1; a dynamic: its comment id and type), newest first, and writing one. */
 @HiltViewModel
@@ -86,10 +138,10 @@
                     reload()
                     response.data?.success_toast?.ifEmpty { null } ?: "发送成功"
                 } else {
-                    response.message
+                    refusalText(SEND_FAILED, response)
                 }
             } catch (e: Exception) {
-                "发送失败"
+                failureText(SEND_FAILED, e)
             }
         }
     }
@@ -107,6 +159,9 @@
 /**
  * A reply list paged by page number ([url] with [query]: a subject's comments, or a comment's
  * replies). [onPage] sees each page's data (the uploader, the root comment).
+ *
+ * The error of a page that could not be loaded has a text for the user as its message, and the
+ * exception that was caught, if there was one, as its cause.
  */
 class ReplyPagingSource(
     private val networkUtils: KtorNetworkUtils,
@@ -126,7 +181,13 @@
                 parameter("ps", REPLY_PAGE_SIZE)
             }.body()
             val data = response.data
-            if (response.code != 0 || data == null) return LoadResult.Error(Exception(response.message))
+            if (response.code != 0) {
+                return LoadResult.Error(Exception(refusalText(LOAD_FAILED, response)))
+            }
+            // The message of a successful response says nothing about the missing data.
+            if (data == null) {
+                return LoadResult.Error(Exception("$LOAD_FAILED：没有收到评论数据"))
+            }
             onPage(data)
             val replies = data.replies.orEmpty()
             LoadResult.Page(
@@ -135,7 +196,7 @@
                 nextKey = if (replies.isNotEmpty() && pn * REPLY_PAGE_SIZE < data.page.count) pn + 1 else null
             )
         } catch (e: Exception) {
-            LoadResult.Error(e)
-        }
-    }
-}
+            LoadResult.Error(Exception(failureText(LOAD_FAILED, e), e))
+        }
+    }
+}
